Tapping Next quickly on the start screen does more than the user asked for. A second tap that arrives while the pager is still sliding activates the page that is only just coming in and moves on past it, and a second tap on the last page can end the flow twice. Each Next tap should count only when the pager is at rest and no earlier tap is still being carried out. Once the screen is finishing, Next should do nothing more, including for a tap that is still waiting. Single taps must work as before.

The Next button calls goToNextPage, which passes every tap straight on to scrollToNextPage. That function reads currentPage, posts a step to the pager, and the step activates the page at currentPage and then advances or ends the flow. Nothing on this path asks whether the pager is still moving, whether an earlier step is still queued, or whether the activity is already finishing.

The sliding case is the one that matters most to users. ViewPager changes currentItem as soon as a smooth scroll starts, not when the scroll ends. Take 3 preferences and two quick taps on page 0. The first step activates page 0 and starts the move to page 1. The second tap arrives during the slide, reads currentPage as 1, activates page 1 and moves on to page 2. The user has had no real chance to look at page 1, yet it counts as accepted. With the new check, the second tap finds pagerScrollState at SCROLL_STATE_SETTLING and is dropped, so page 1 slides in and waits for its own tap.

The last page has a related problem. With the same 3 preferences, page 2 is activated and ends the flow. A finishing activity can still receive touches for a short while, so a second tap there reads currentPage as 2 again and posts another step, which activates page 2 again and ends the flow again. Under the new lines isFinishing is already true when that tap arrives, so canStepForward returns false and nothing is posted.

There is also a narrow gap between the tap and the posted step. Two taps handled inside that gap both read the same currentPage, and the scroll state cannot tell them apart because the pager has not started to move. That is why I need isNextStepPosted as well as the scroll state. It becomes true just before the post and false as the first thing the step does. Clearing it there, rather than when the pager comes to rest, matters because a step that causes no scroll would produce no idle callback, and Next would then stay dead.

The posted step checks isFinishing for itself too. If the user leaves the screen after tapping Next but before the step runs, the step would today still activate the page and carry on. Returning early means that a screen the user has closed neither activates a preference nor ends the flow by itself. This is a small change in behaviour, but it is the same rule as for the tap: once the screen is finishing, Next has no further effect.

For the scroll state I use the callback that the activity already implements. onPageScrollStateChanged receives every change, so storing its state argument before the when is enough, and the branches stay as they are. The field starts as SCROLL_STATE_IDLE, which is also the state of a fresh ViewPager, so the first tap is accepted without any callback having arrived. I considered disabling the button during the slide, but it would probably flicker on each page, and the queued step would still need its own check. A minimum time between taps would be a guess at the length of the animation.

The check belongs in goToNextPage, because that is where a tap enters. It also means that a rejected tap reaches nothing in scrollToNextPage. I leave goToPreviousPage alone. A Next tap made while the pager is still sliding back is ignored like any other tap during a scroll, and so is one made during a drag. HomeActivity starts this screen through an intent, and that contract is not affected.

A test should launch the screen with 3 preferences, tap Next twice without waiting for the scroll, and assert that only page 0 is activated and that the pager rests on page 1. A second test should tap twice on page 2 and check that the flow ends once. A third should tap, wait for the pager to become idle and tap again, to show that ordinary use still goes through pages 0, 1 and 2 in order.

@@ -43,6 +43,18 @@
 	 */
 	private val pageViews: SparseArray<GuidePageView> = SparseArray()
 	private var pagerAdapter: StartPagerAdapter? = null
+
+	/**
+	 * Last state reported by the pager. While it is not idle, currentItem may already be a page
+	 * that is still sliding in.
+	 */
+	private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+	/**
+	 * True from an accepted tap on the next button until its posted step runs.
+	 */
+	private var isNextStepPosted: Boolean = false
+
 	private lateinit var toolbar: Toolbar
 	private lateinit var startPreferences: List<StartPreference>
 
@@ -67,6 +79,9 @@
 		if (AutoAppHolder.isLoggable()) {
 			Logger.debug(TAG, "onPageScrollStateChanged() state: $state")
 		}
+		// Kept for canStepForward, which accepts the next button only while the pager is at rest.
+		pagerScrollState = state
+
 		when (state) {
 			ViewPager.SCROLL_STATE_IDLE -> {
 			}
@@ -116,7 +131,20 @@
 	}
 
 	private fun goToNextPage() {
-		scrollToNextPage()
+		if (canStepForward()) {
+			scrollToNextPage()
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the next button may be acted on. A tap during a scroll would activate
+	 * a page the user has hardly seen, and one after the flow has ended would end it again.
+	 */
+	private fun canStepForward(): Boolean {
+		if (isFinishing || isNextStepPosted) {
+			return false
+		}
+		return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
 	}
 
 	private fun goToPreviousPage() {
@@ -138,7 +166,16 @@
 
 		// currentPage was read before posting. With 3 preferences, pages 0 and 1 are activated and
 		// the pager moves to 1 or 2, while page 2 is activated and ends the flow.
+		isNextStepPosted = true
 		findViewById<MultiViewPager>(R.id.viewPager).post {
+			// Cleared here and not on idle, since a step that causes no scroll reports no state.
+			isNextStepPosted = false
+
+			// The user may have left the screen between the tap and this step.
+			if (isFinishing) {
+				return@post
+			}
+
 			if (currentPage < startPreferences.size) {
 				val currentView = pageViews.get(currentPage)
 				currentView.activate()
